The group QR code page cannot be opened from a context that is not an Activity. The personal page can: `start` adds the new-task flag Android requires in that case. `startGroup` does not, so opening a group's code from a service or the application context fails.

Both entry points should behave the same way, and Activity callers should keep working exactly as they do now.

The class has two ways in. `start(Context)` builds the intent and checks whether the context is an Activity. If it is not, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and its own comment says why: a non-Activity context has no task to start the page in, so Android requires the flag. `startGroup(Context, String, String)` builds the same kind of intent, adds the two extras and calls `context.startActivity` directly. It never makes that check. So the personal page can be started from an application context, but the group page cannot; there Android refuses the start with an `AndroidRuntimeException`. The two methods differ only because one of them forgot the rule.

The code suggests two ways to fix this. One is to copy the `instanceof Activity` block into `startGroup`. That works, but it leaves two copies of a platform rule that have already drifted apart once. The better way is to move the check and the `startActivity` call into one private helper that takes the context and a finished intent. Each public method then only builds its intent, with or without the group extras, and hands it over. The explanatory comment moves with the check, so it stays next to the code it describes. Any future entry point gets the rule for free.

Public names and signatures stay as they are, since other code calls both methods and reads `GROUP`. The group info screen calls `startGroup` with `requireActivity()`, and the user screen calls `start` with `getActivity()`. For an Activity context the helper adds no flag, so both calls produce exactly the intent they produce today. The extras keep their keys, `"groupId"` and `"groupName"`, which `onCreate` still reads, so the QR content is unaffected. With group 42 and user 7 it is still "group:42:7", and the scanner's parsing of that text does not change. `encode` and `onCreate` are untouched. `getActivity()` returning null is not new and behaves as before: the `Intent` constructor still gets the same null.

Example under the present code: `startGroup(applicationContext, "42", "Team")` builds an intent with flags 0 and passes it to `startActivity` on a non-Activity context, which throws. Under the new code, the helper sees that `applicationContext` is not an Activity and adds `FLAG_ACTIVITY_NEW_TASK` before starting, so the page opens in a new task. `startGroup(activity, "42", "Team")` gives an intent with flags 0 both before and after the change. `start` behaves the same as today in both cases.

A test should pin down the intent that each entry point sends, with a plain context and with an Activity. The new-task flag must be set only for the plain context. For `startGroup` the two extras must carry the given values in both cases.

@@ -33,17 +33,14 @@
     private static final int SIZE = 600;
 
     public static void start(Context context) {
-        Intent intent = new Intent(context, MyQRCodeActivity.class);
-        if (!(context instanceof Activity)) {
-            // A context that is not an Activity has no task to start the page in, so Android
-            // requires the new-task flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, new Intent(context, MyQRCodeActivity.class));
     }
 
     public static void startGroup(Context context, String groupId, String groupName) {
-        context.startActivity(new Intent(context, MyQRCodeActivity.class).putExtra("groupId", groupId).putExtra("groupName", groupName));
+        Intent intent = new Intent(context, MyQRCodeActivity.class)
+                .putExtra("groupId", groupId)
+                .putExtra("groupName", groupName);
+        launch(context, intent);
     }
 
     @Override
@@ -84,4 +81,17 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Starts the page from any context, so the user's and the group's entry points follow the
+     * same rule.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // A context that is not an Activity has no task to start the page in, so Android
+            // requires the new-task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
